The cache tests check that a stored answer is reused while fresh and fetched again once aged. They never check that the refetched answer replaces the old one and is itself reused, or that a cache time of -1 skips a fresh stored answer.

Today storedAnswerIsFreshForItsCacheTime stores the upgrade answer with a cache time of 60 and changes the seeded version to 1.0.1. It then shows the stored 1.0.0 is still served, and after age() moves every api_time back by 86400 seconds, that 1.0.1 is fetched. It stops there. If the cache wrote the new body but kept the old time, or skipped the write after a refetch, every later request would go to the network, and nothing here would catch it.

The gap is the step after the refetch. I sharpen the same test rather than write a new one, because the aged-then-refetched state is already built there. After the 1.0.1 answer I change the seed to 1.0.2 and ask again with the same cache time. The request must still answer 1.0.1, which proves the refetched answer was stored with a fresh time. For example, the current lines end after the third request. With the new lines, a fourth request made after the seed says 1.0.2 must still contain "version":"1.0.1". A final age() and request must then contain 1.0.2, so the refreshed entry also expires normally.

The second edge is the cache time of -1. offlineAnswerNeverStoredGives600 already asks for the mine answer with isSave true and -1 and gets a live answer, code 0. So -1 probably means "keep for offline use, but always ask the server". No test shows that a fresh stored answer is bypassed in that case. I add a test that stores the upgrade answer with 60, which gives 1.0.0. It changes the seed to 1.0.1, then asks with isSave true and -1. That request must contain 1.0.1 even though the stored 1.0.0 is far younger than a day. A request with 60 afterwards must also see 1.0.1, because the -1 request saved what it fetched.

Both cases reuse the existing get, session, age and shop helpers the way the current test does, so nothing new is needed from elsewhere. No current assertion is loosened. The session() call stays first in the new test, since the session is part of every key.

@@ -74,6 +74,20 @@
         assertTrue(get(Api.API_UPGRADE, true, 60).body.contains("\"version\":\"1.0.0\""));
         age();
         assertTrue(get(Api.API_UPGRADE, true, 60).body.contains("\"version\":\"1.0.1\""));
+        Phone.<JsonObject>shop("seed").getAsJsonObject("upgrade").addProperty("version", "1.0.2");
+        assertTrue(get(Api.API_UPGRADE, true, 60).body.contains("\"version\":\"1.0.1\""));
+        age();
+        assertTrue(get(Api.API_UPGRADE, true, 60).body.contains("\"version\":\"1.0.2\""));
+    }
+
+    /** J04: a cache time of -1 fetches again even past a fresh stored answer, and stores what it got. */
+    @Test
+    public void noCacheTimeSkipsAFreshStoredAnswer() {
+        session();
+        assertTrue(get(Api.API_UPGRADE, true, 60).body.contains("\"version\":\"1.0.0\""));
+        Phone.<JsonObject>shop("seed").getAsJsonObject("upgrade").addProperty("version", "1.0.1");
+        assertTrue(get(Api.API_UPGRADE, true, -1).body.contains("\"version\":\"1.0.1\""));
+        assertTrue(get(Api.API_UPGRADE, true, 60).body.contains("\"version\":\"1.0.1\""));
     }
 
     /** J04 offline: an answer never stored (not asked to, or not a success) gives code 600 (a stored one: HomeTest). */
